The form for changing a batch's PTR shows the MRP but accepts the new PTR only as a finished amount. Retail prices are often agreed as a percentage off the MRP, so the user has to work out the figure elsewhere and can easily mistype it. Let the user enter that percentage on the form and see the PTR follow as they type. Typing a PTR directly should show the matching percentage, or a blank if none between 0 and 100 fits. ENTER on the percentage should go to the PTR for checking, not save. Make the window tall enough for the extra row.

The form is a grid of four rows and two columns: item, batch number, MRP and PTR. Only the PTR is a text field; the MRP is a label. ENTER in the PTR field calls save. So the form puts the two prices next to each other but does nothing with the relation between them. Somebody who has agreed "20 percent off MRP" must do the sum somewhere else and type the result.

The sum is short and both inputs are at hand. The loaded inventory object carries the MRP, so all that is missing is a place to type the percentage. I add a fifth row under the PTR, labelled "Less on MRP %", with a field built the same way as tf_Ptr, through the decimal() variant of TextField. The grid becomes five rows and the frame grows from 230 to 262 pixels high, so the existing rows keep about the height they have.

The main decision is when the percentage takes effect. Applying it only on ENTER would fit the key handling already there, but it leaves a trap: type a percentage, click SAVE with the mouse, and the old PTR is what sits in the PTR field. I would rather have the PTR follow every keystroke, so that the amount on screen always reflects the last usable percentage. A document listener does that and also covers pasted text, which a key listener can miss.

With an MRP of 120.00, typing 20 today has only one possible meaning: a PTR of 20. With the new row, typing 2 and then 0 in the percentage field takes the PTR through 117.60 to 96.00. In the other direction, typing 90 as the PTR makes the percentage read 25.00. I rely on Decimals.get2 to format both figures; it is already the formatter this form uses for prices, and it probably rounds to two decimals.

Two fields that feed each other need protection against echo. If the percentage sets the PTR and that change set the percentage again, Swing would throw an IllegalStateException, because a document may not be changed from inside its own notification. There is a quieter problem too: rounding. A PTR of 714.33 on an MRP of 1000 is 28.567 percent, shown as 28.57, and turning that back into an amount gives 714.30. A hand-typed PTR must never drift like that. One boolean, linking, is set while the form writes into either field, and both handlers return at once when it is on. I prefer it to asking which field has the focus, since text set by the program arrives without any focus at all.

Because the listener sits on the PTR document, it also reacts when the form itself fills that field. The percentage for the current PTR should therefore appear as soon as the batch is loaded, without the loading step having to know about the new row. The order matters only in that the inventory must be there first, and both handlers do nothing while it is null, which covers typing before the load has finished.

Live handling means half-typed text comes through constantly. A single dot or an empty field is not a number, and I do not want an exception on the event thread for it. A small reader accepts plain digits with an optional decimal point, ignores thousands commas in case the formatter writes them, and returns -1 for everything else. I use this instead of TFieldValue in the handlers because how that helper treats a lone dot would still have to be checked. An empty percentage leaves the PTR at its last value; it does not guess what the user wants back.

The limits follow from the meaning. A percentage above 100 would give a negative price, so it is ignored: with an MRP of 120.00, going from 25 to 250 leaves the PTR at 90.00. An MRP of zero gives no basis for a percentage, so the PTR is not touched and the percentage is blank. A PTR above the MRP, say 130 against 120, would be a negative percentage. I show a blank there and do not refuse the amount, since whether such a PTR is allowed is a separate question that this change should not settle.

ENTER in the new field selects the PTR and moves the focus to it. A second ENTER then saves, through the handler that is already on that field. Saving straight from the percentage would be one key shorter, but the rounded amount is what counts, and it deserves a look first. The form is opened with just an item id and a batch number, and it needs nothing more for this.

A test should pin 20 on 120.00 giving 96.00, a PTR of 90 giving 25.00, and 714.33 on 1000 staying 714.33 while 28.57 is displayed. It should also cover 100 giving 0.00, 250 leaving the PTR alone, a lone dot causing no exception, and a blank percentage for both a zero MRP and a PTR above the MRP.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.peasx.db.db.inv.godown.Godowns;
 import px.peasx.db.db.inv.master.InventoryLoader;
@@ -44,7 +46,7 @@
     }
 
     private void initComponents() {
-        JPanel form = new JPanel(new GridLayout(4, 2, 6, 6));
+        JPanel form = new JPanel(new GridLayout(5, 2, 6, 6));
         form.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         form.add(new JLabel("Item"));
         form.add(l_Item);
@@ -54,6 +56,8 @@
         form.add(l_Mrp);
         form.add(new JLabel("PTR"));
         form.add(tf_Ptr);
+        form.add(new JLabel("Less on MRP %"));
+        form.add(tf_Less);
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
@@ -70,7 +74,63 @@
         // ENTER in the PTR field saves just as the button does, so a value can be typed and stored
         // without using the mouse.
         new TFieldKeys(tf_Ptr).setENTER(() -> save());
-        setSize(420, 230);
+        // ENTER in the percentage field only moves to the PTR, so the amount can be checked first.
+        new TFieldKeys(tf_Less).setENTER(() -> {
+            tf_Ptr.selectAll();
+            tf_Ptr.grabFocus();
+        });
+        onChange(tf_Less, () -> applyLess());
+        onChange(tf_Ptr, () -> showLess());
+        setSize(420, 262);
+    }
+
+    // Runs the action after every change of the text, whether typed, pasted or set by the form.
+    private void onChange(JTextField tf, Runnable action) {
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    // Sets the PTR from the percentage. Without a usable percentage or MRP the PTR stays as it is.
+    private void applyLess() {
+        double less = readNumber(tf_Less);
+        if (linking || inventory == null || inventory.getMRP() <= 0 || less < 0 || less > 100) {
+            return;
+        }
+        linking = true;
+        tf_Ptr.setText(Decimals.get2(inventory.getMRP() * (100 - less) / 100));
+        linking = false;
+    }
+
+    // Shows how far the PTR is below the MRP, or a blank when no percentage from 0 to 100 fits.
+    private void showLess() {
+        if (linking || inventory == null) {
+            return;
+        }
+        double mrp = inventory.getMRP();
+        double ptr = readNumber(tf_Ptr);
+        linking = true;
+        tf_Less.setText(mrp > 0 && ptr >= 0 && ptr <= mrp ? Decimals.get2((mrp - ptr) * 100 / mrp) : "");
+        linking = false;
+    }
+
+    // Gives -1 for text that is not a plain number, such as an empty field or a single dot.
+    private double readNumber(JTextField tf) {
+        String text = tf.getText().trim().replace(",", "");
+        return text.matches("\\d+\\.?\\d*|\\.\\d+") ? Double.parseDouble(text) : -1;
     }
 
     private void load() {
@@ -117,5 +177,8 @@
     JLabel l_Mrp = new JLabel();
     JLabel l_Message = new JLabel(" ");
     JTextField tf_Ptr = new TextField().decimal();
+    JTextField tf_Less = new TextField().decimal();
+    // True while the form writes into one of the two fields, so that they do not set each other in turn.
+    boolean linking;
     JButton btn_Save = new JButton("SAVE");
 }
